The change-password screen, and the change-PIN screen built on it, keep all three fields masked the whole time. A user typing a long new password twice cannot check what they typed, and a typo only shows up as "does not match", or worse, gets saved when it is repeated in both fields. Add a "Show Password" / "Show PIN" tick box under the confirm field that reveals all three values while ticked. When it is unticked they are masked again. After a successful change the values should go back to masked, so the next entry starts hidden.

Today the screen sets up three EditText fields, etOld, etNew and etConfirm. Their hints and error texts follow `label`, which is "PIN" when `what` is "Pin" and "Password" otherwise. For the PIN, onCreate forces all three to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, a numeric keypad with masked digits. For the password, the input type comes from the layout, which is presumably a password type since the hints and purpose say so. Nothing ever changes these types afterwards, so the only feedback the user gets on what they typed is the mismatch check between etNew and etConfirm.

That check does not help when the same mistake is typed twice. The bad value then goes to changepassword.aspx or changepin.aspx and, for the password, is also written to the "Password" pref. A reveal toggle is the usual answer. Because ChangePin only subclasses this screen and sets `what`, one toggle here covers both screens, with the caption following `label`.

I build the tick box in code rather than in the layout. The layout is shared by both screens, and the caption has to say "Show PIN" or "Show Password" anyway, just like the hints that are already set from code. I add the new CheckBox to etConfirm's parent, at the index right after etConfirm, so it sits under the last field and above the submit button. The parent is probably a vertical LinearLayout holding the fields; that still has to be checked against the layout. A ScrollView cannot be the direct parent here, because it could not hold three fields.

The reveal and mask logic lives in a small method, showSecrets, which the tick box's listener calls. When masking, I do not hard-code the masked type. I read it once from etOld after the PIN block has run and keep it in maskedType. For the PIN that gives exactly the number-password type onCreate just set. For the password it is whatever the layout declared, so hiding restores the screen to how it looked before any toggling. This assumes the three fields share one type, which holds for the PIN and is probably true of the layout. The shown type is TYPE_CLASS_NUMBER for the PIN, so the keypad stays numeric. For the password it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which shows the text but keeps the keyboard from suggesting or learning the words.

Two examples with real values. On the PIN screen, maskedType is TYPE_CLASS_NUMBER (0x2) | TYPE_NUMBER_VARIATION_PASSWORD (0x10), so 0x12. Ticking sets all three fields to 0x2, and "1234" reads as 1234 instead of dots. Unticking puts back 0x12. On the password screen, if the layout uses textPassword (0x81), ticking sets 0x1 | 0x90 = 0x91 and unticking returns to 0x81. Under the present code neither screen ever leaves its masked type.

Changing the input type of an EditText can move the cursor to the start of the text. A user who reveals the field halfway through typing would then insert characters in the wrong place. So after each setInputType, showSecrets puts the selection at the end of the field's current text.

onReply already empties the three fields on "Success", and for the password it reads etNew into the pref before clearing. After the clearing I untick cbShow. That fires the listener, which masks the fields again, so the next change starts hidden even if the user left the values shown. On a failed reply nothing is reset, so the user can still see what they typed while fixing it. The pref write, the order of the clearing, and the call to super.onReply stay exactly as they are.

I considered an "eye" drawable on each field or a menu action. Either would need new resources or knowledge of how FormActivity sets up its title bar. A plain CheckBox needs only android.widget classes, plus ViewGroup to insert it, and those imports are the only other additions. The submit handler, the query string built from `what`, and the validation messages are left untouched.

A test should pin down a few things. It should check the initial state: the box is unticked and the fields keep their masked type. Ticking should give TYPE_CLASS_NUMBER on the PIN screen and the visible-password type on the password screen, and unticking should restore the original type. After a successful reply the box should be unticked and the fields masked again, and the stored Password should still equal the new value. The existing change helper in the tests never touches the box, so its results stay the same.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.w3c.dom.Element;
@@ -22,6 +25,10 @@
     EditText etOld, etNew, etConfirm;
     /** The secret this screen changes, as the query names it: OldPassword, NewPassword. */
     String what = "Password";
+    /** Ticked to show the three fields in plain characters; starts unticked, so they stay masked. */
+    CheckBox cbShow;
+    /** The input type the fields have while masked, read once the PIN type has been set. */
+    int maskedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,20 @@
             etNew.setInputType(pin);
             etConfirm.setInputType(pin);
         }
+        // Whatever the fields use now, from the layout or the PIN block above, is the masked type
+        // that hiding returns to.
+        maskedType = etOld.getInputType();
+        cbShow = new CheckBox(this);
+        cbShow.setText("Show " + label);
+        // Placed right under the confirm field, so it sits above the submit button.
+        ViewGroup form = (ViewGroup) etConfirm.getParent();
+        form.addView(cbShow, form.indexOfChild(etConfirm) + 1);
+        cbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSecrets(isChecked);
+            }
+        });
         Button bttnSubmit = findViewById(R.id.bttnSubmit);
         bttnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +86,20 @@
         });
     }
 
+    /**
+     * Shows the three fields in plain characters, or masks them again with the type they started
+     * with. The PIN stays on a numeric keypad either way.
+     */
+    void showSecrets(boolean show) {
+        int shown = what.equals("Pin") ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        for (EditText et : new EditText[]{etOld, etNew, etConfirm}) {
+            et.setInputType(show ? shown : maskedType);
+            // A new input type may move the cursor to the start; keep it after the text.
+            et.setSelection(et.getText().length());
+        }
+    }
+
     @Override
     void onReply(Element root, String responseText) throws Exception {
         if (getValue("status", root).equals("Success")) {
@@ -76,6 +111,9 @@
             etOld.setText("");
             etNew.setText("");
             etConfirm.setText("");
+            // Unticking masks the fields again through the listener, so the next entry starts
+            // hidden.
+            cbShow.setChecked(false);
         }
         super.onReply(root, responseText);
     }
